The story reader loses the reader's place whenever the content changes under it. If a page is loaded again in the same view, it goes back to the position the view was created with, not to where the reader had got to. After a font size change the same pixel offset shows different text, and state saved in the middle of a load can overwrite a good position. The reader should stay at the same relative place in all these cases until they scroll themselves. Moves made only to hold that place after a height change should not be reported as scrolling.

The fragment already has the right unit for a reading position: `actualScrollProgress`, a fraction of the content height. The weakness is when that fraction gets its value. The present code assigns it in `onCreateView`, from the saved bundle or as 0, and neither the scroll listener nor the page-load callback updates it. From then on it describes where the view started, not where the reader is.

The page-load callback calls `scrollToSavedState` every time a page finishes, and a page can finish more than once per view. `loadStory(url, ...)` is the presenter's entry point for a load, and an article event probably leads to another one, as does resuming. Suppose the view is restored with 0.25 and the content range is 4000 px, so the first load scrolls to 1000. The reader moves on to 2400 and the page loads again. Today the callback computes 0.25 * 4000 and throws the reader back to 1000. With a tracked fraction the value is 0.6 by then, and the callback scrolls to 2400.

Font size is the second case. `changeFontSize` only forwards the new size to the web view. At `scrollY` 1000 in a 4000 px range the reader is a quarter of the way in. If larger text makes the range 5000, the offset stays at 1000, which is now a fifth of the way in, so the text on screen is earlier text. Reapplying 0.25 gives 1250, which is close to the same sentence.

The third case is `onSaveInstanceState`. While the view exists, it divides the current `scrollY` by the current height, whatever state the page is in. If the page is still loading, `scrollY` may be 0 over a range of 800, and 0 replaces a good 0.6 in the bundle. Two quick rotations are enough to lose the place. If the fraction is kept current while a page is loaded and left alone during a load, saving can simply write the field. The key and the meaning of the stored float do not change, so existing saved state still reads correctly.

So the core is to record the fraction from the scroll listener, but only for scrolls that mean something. I add `isPageLoaded`, which goes false just before `loadArticle` and true once the page-load restore is done. Scroll events in between, such as the scroll view clamping itself when the content shrinks, leave the fraction untouched. The restoring scroll itself also happens while the flag is false, so it is not mistaken for the reader's own movement.

A layout listener on the scroll view's child covers the font case. I prefer it to a delayed scroll after `changeFontSize`, because I do not know how long the web view takes to reflow, and any fixed delay would be a guess. The listener compares the old and new height of the child and acts only when they differ. The scroll is posted, because the scroll view may still clamp its own offset at the end of the same layout pass.

Reapplying the fraction on every height change would be wrong, though. If images load below a reader who is at 1000 of 4000 and the range becomes 5000, moving them to 1250 would pull the text away while they read. That is why `isProgressPinned` exists. It is set by a font change and by a page load that has a position to restore, and it is released by the first scroll of the reader. While it is set, height changes reapply the fraction. Otherwise they only recompute it from the unchanged `scrollY`, giving 0.2 in this example, so a later save stores the true position.

Pinning after a load has a useful side effect. Today the restore runs once in the callback, and if the content is still growing at that moment, `scrollTo` is limited to the height available then. With the pin, later growth reapplies the same fraction until the reader takes over.

The corrective moves should not look like reading. The scroll listener calls `presenter.onScroll()` for every change, and that probably reaches the host as a reader scroll, which would be unwelcome while someone is trying font sizes. So `isAdjustingScroll` covers the span from the height change to the posted scroll. During it the listener calls `readerWebview.onScrolled()`, because the web view may need the new offset, and then returns. The restore in the page-load callback keeps notifying the presenter as it does now, including the check for the end of the content.

Article events need care, because the fraction belongs to particular content. The pager adapter creates this fragment for `PreviewArticleViewItem` stories as well as for others, so the article that arrives may be of a different type and much longer. Half of a 1000 px preview is 500, while half of a 4000 px article is 2000, and carrying 0.5 across would skip text. When the class of the story changes, I therefore go back to `initialScrollProgress`, the fraction the view was created with, which is the value used today. This also keeps recreation working when the view starts from a preview and the saved fraction refers to the full article.

In that same branch I also set `isPageLoaded` to false straight away. The paywall callback that follows may alter the layout before the new page loads, and without this the preview's fraction could be recorded again. If the starting fraction is 0, nothing is restored. The load callback then records wherever the scroll view really is, so the field does not claim the top while the view sits at 500.

View lifetime is the remaining edge. The page-load callback can fire late, and now a posted scroll can too, so `scrollToSavedState` checks `_binding` as well as `isAdded`, and `trackScrollProgress` returns when there is no binding. `onCreateView` resets the flags for the new view. When there is no saved state it falls back to the fraction in memory instead of 0, which helps when the same fragment instance gets a second view. On first creation that value is still 0.

I considered storing a pixel offset or asking the web view for the first visible paragraph. Pixels fail in exactly the font case, and a paragraph anchor would need support inside the web view and a new saved format. The fraction is approximate when images or headers do not scale with the text, but it is what the bundle already holds. One limit remains: a fling still running when the font changes counts as reader scrolling and releases the pin before the reflow arrives, so the pixel offset then stays as it does today.

Tests should pin down the position after each transition. A view restored at 0.25, scrolled to 2400 of 4000 and loaded again should end at 2400. A font change that takes the range from 4000 to 5000 at offset 1000 should end at 1250 without a call to `presenter.onScroll()`, whereas growth after a reader scroll should leave the offset at 1000 and save 0.2. Saving during a load should write the earlier fraction, and replacing a scrolled preview with an article of another type should not carry the preview's fraction over.

@@ -80,9 +80,30 @@
     private var htmlReaderInterface: HtmlReaderActivityInterface? = null
     /**
      * Fraction of the content height; for example, 0.25 with a 4000 px range means 1000 px. It
-     * starts at 0, which scrollToSavedState treats as nothing to restore.
+     * follows the reader while a page is loaded and is left alone during a load. It starts at 0,
+     * which scrollToSavedState treats as nothing to restore.
      */
     private var actualScrollProgress: Float = 0F
+    /**
+     * The fraction the current view was created with. It is used again when the story is replaced
+     * by one of another type, because a fraction of the old content means nothing in the new one.
+     */
+    private var initialScrollProgress: Float = 0F
+    /**
+     * False from the start of a load until the page-load restore is done. Scroll and height
+     * changes in that time say nothing about the reader's place, so they are not recorded.
+     */
+    private var isPageLoaded: Boolean = false
+    /**
+     * While true, actualScrollProgress is reapplied whenever the content height changes. The first
+     * scroll made by the reader releases it, so late content never moves the text being read.
+     */
+    private var isProgressPinned: Boolean = false
+    /**
+     * True between a height change and the scroll that answers it. Scroll changes in that span
+     * come from the layout or from this fragment, not from the reader.
+     */
+    private var isAdjustingScroll: Boolean = false
     /**
      * Starts as the ARG_STORY argument and is replaced when an ArticleAvailableEvent for the same
      * issue and story arrives.
@@ -159,11 +180,16 @@
         with(binding) {
             // The paywall header starts hidden until the presenter calls showMeteredPaywallHeader.
             hideMeteredPaywallHeader()
-            // On first creation there is no saved state, so progress is 0 and no scroll is
-            // restored.
+            // Without saved state the fraction in memory is kept. On first creation that is 0, so
+            // no scroll is restored.
             actualScrollProgress = savedInstanceState?.let {
                 it.getReadScrollProgress()
-            } ?: 0F
+            } ?: actualScrollProgress
+            initialScrollProgress = actualScrollProgress
+            // The flags describe the previous view, if there was one.
+            isPageLoaded = false
+            isProgressPinned = false
+            isAdjustingScroll = false
             // These subscriptions run in the view's lifecycleScope, so they stay active until
             // the view is destroyed.
             onSubscribeChangeFontEvent()
@@ -190,11 +216,22 @@
             // Restoring waits for page load because, before the content is laid out, contentHeight
             // is too small and the scaled offset would land short.
             readerWebview.setOnPageLoaded {
-                scrollToSavedState()
-            }
+                restoreScrollOnPageLoaded()
+            }
+            // The child's height is the scrollable content, so this sees font reflows and content
+            // that arrives after the page has loaded.
+            contentNestedScrollView.getChildAt(0)
+                ?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        onContentHeightChanged()
+                    }
+                }
             contentNestedScrollView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                     readerWebview.onScrolled()
+                    // Moves that only hold the reader's place are not reported as scrolling.
+                    if (isAdjustingScroll) return@OnScrollChangeListener
+                    trackScrollProgress()
                     presenter.onScroll()
                     // Only downward scrolls, where scrollY grows, test for the end. Scrolling up
                     // never reports end reached, while each further downward change at the bottom
@@ -226,11 +263,55 @@
     }
 
     private fun scrollToSavedState() {
-        // The page-load callback can fire after the fragment is detached, so isAdded guards the
-        // binding access; a progress of 0 skips the scroll.
-        if (actualScrollProgress > 0 && isAdded) {
+        // The page-load callback and the posted scroll can run after the fragment is detached or
+        // its view is gone, so both are checked first; a progress of 0 skips the scroll.
+        if (actualScrollProgress > 0 && isAdded && _binding != null) {
             val moveTo = actualScrollProgress * contentHeight
             binding.contentNestedScrollView.scrollTo(0, moveTo.toInt())
+        }
+    }
+
+    /**
+     * Restores the place in a freshly loaded page and starts tracking. With nothing to restore,
+     * the position the scroll view already has is recorded instead.
+     */
+    private fun restoreScrollOnPageLoaded() {
+        // Off during the restoring scroll, so that it is not taken for the reader's own.
+        isPageLoaded = false
+        scrollToSavedState()
+        isPageLoaded = true
+        isProgressPinned = actualScrollProgress > 0
+        if (!isProgressPinned) {
+            trackScrollProgress()
+        }
+    }
+
+    /**
+     * Records where the reader is now and releases the pin. Example: scrollY 1000 over a 4000 px
+     * range gives 0.25.
+     */
+    private fun trackScrollProgress() {
+        val scrollView = _binding?.contentNestedScrollView
+        if (scrollView == null || !isPageLoaded || contentHeight <= 0) return
+        isProgressPinned = false
+        actualScrollProgress = scrollView.scrollY.toFloat() / contentHeight.toFloat()
+    }
+
+    /**
+     * A pinned place is reapplied to the new height. Otherwise the offset stays where it is and
+     * only its fraction is recomputed.
+     */
+    private fun onContentHeightChanged() {
+        if (!isPageLoaded) return
+        if (!isProgressPinned) {
+            trackScrollProgress()
+            return
+        }
+        isAdjustingScroll = true
+        // Posted because the scroll view may still clamp its offset later in this layout pass.
+        binding.contentNestedScrollView.post {
+            scrollToSavedState()
+            isAdjustingScroll = false
         }
     }
 
@@ -277,16 +358,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Scroll position is stored as a fraction of the content height
-        val scrolProgress = _binding?.let {
-            // Example: scrollY 1000 over a 4000 px range stores 0.25. When the view is already
-            // destroyed, the last restored fraction is saved unchanged.
-            it.contentNestedScrollView.scrollY.toFloat() / contentHeight.toFloat()
-        } ?: actualScrollProgress
-        outState.setReadScrollProgress(scrolProgress)
+        // Scroll position is stored as a fraction of the content height. During a load, or when
+        // the view is already destroyed, this is the last place the reader was known to be.
+        outState.setReadScrollProgress(actualScrollProgress)
     }
 
     override fun changeFontSize(newFontSize: ReaderFontSize) {
+        // The text reflows to another height, so the current place is pinned until the reader
+        // scrolls again.
+        isProgressPinned = true
         binding.readerWebview.changeFontSize(newFontSize)
     }
 
@@ -362,6 +442,8 @@
      */
     override fun loadStory(url: String, readerTheme: ReaderTheme, fontSize: ReaderFontSize) {
         with(binding) {
+            // Keeps the reader's place untouched until the new page has been laid out.
+            isPageLoaded = false
             readerWebview.loadArticle(url, readerTheme, fontSize)
             htmlReaderInterface?.conversionBox?.setViewMode(readerTheme)
             meteredPaywallView.setTheme(readerTheme)
@@ -653,6 +735,13 @@
     private fun loadStory(event: Event.ArticleAvailableEvent) {
         val article = event.article
         if (isCurrentArticle(article.issueId, article.storyId)) {
+            // A fraction of a preview does not fit the full article, so a story of another type
+            // starts from the fraction the view was created with. Tracking stops at once because
+            // the old page can still change its layout before the new one loads.
+            if (story?.javaClass != article.javaClass) {
+                actualScrollProgress = initialScrollProgress
+                isPageLoaded = false
+            }
             story = article
             presenter.setStoryViewItem(story)
             meteredPaywall = event.meteredPaywall
